The flights component only offers compile-time overloads of inject. Any code that holds a screen as Object, or as a shared base type, cannot call it without a cast chain of its own. A generic host or navigator, for example, would have to repeat the list of fifteen screen types and keep it in sync with the interface. Because the cast chain also lives outside the interface, forgetting a type shows up only at runtime.

The component should itself offer a way to inject a screen chosen by its runtime type. It should fail loudly, naming the class, when nothing matches. The header comments should explain when to use it.

The interface declares fifteen inject overloads, two for activities and thirteen for controllers and location types. Dagger, or whatever implements the extending interfaces FlightAppComponent and FlightsGraph, fills them in. The header comment already names the weakness: overload choice happens at compile time, so the caller must hold the screen under its exact type. When a screen is only known as Object, or as some common supertype, none of the overloads applies and the call does not compile. The caller is left writing its own instanceof ladder, which duplicates this interface's list in another file and silently drifts when a new screen is added here.

The fix belongs on the interface itself, as a default method that takes Object and routes to the matching overload. Keeping the dispatch next to the overloads means that whoever adds a new overload sees the ladder a few lines below and extends it in the same place. I will say so in the header comment. A default method is also invisible to the generated implementation: Dagger ignores non-abstract component methods, so FlightAppComponent and FlightsGraph keep compiling and keep getting exactly what they get today. This probably assumes the module already builds at Java 8 language level or above, which still has to be checked.

Another route the code suggests is a reflective lookup, calling getMethod("inject", target.getClass()). It breaks on subclasses, because getMethod matches exact parameter types. It also hides the dependency from the compiler and is slower. A map from Class to a consumer would need the same fifteen entries and offers nothing more here. An explicit instanceof chain with casts is checked by the compiler: each cast selects an overload that really exists. It also stays readable.

The ladder's order matters when one listed type extends another, because the first instanceof that succeeds wins. I keep the branches in the same order as the overload declarations, so the behaviour is predictable and easy to compare. None of the fifteen types is known to extend another, though that still has to be checked. The parameter name baseFlightTravellerDetailController hints that TravellerDetailController may have subclasses. Such a subclass without its own overload lands on the TravellerDetailController branch, which matches what compile-time overload resolution would pick for it today.

For anything unmatched, the method throws IllegalArgumentException naming the runtime class, so a forgotten branch surfaces immediately instead of leaving a screen with null fields. Null gets the same exception with the text null, rather than a NullPointerException from getClass. The existing overloads stay untouched and callers with exact types notice no difference. The comments change: the file header gains a sentence on the dispatcher, and the interface javadoc mentions both entry points. The javadoc on the FlightLandingActivity overload now says the dispatcher must gain a branch for every new overload.

Two examples show the effect. A FlightDetailsController held in an Object variable cannot be passed to inject at all today; the code fails to compile. Through injectByRuntimeType it reaches inject(FlightDetailsController) and gets its fields. A String passed to the new method fails every instanceof and raises IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null raises "No inject overload for null".

A test should use a recording fake implementation of the interface. It should pass one instance of each of the fifteen types typed as Object and assert that exactly the matching overload was called once. It should assert the exception and its message for an unrelated object and for null. A further useful check reflects over the declared inject methods and confirms that each parameter type is routed by the dispatcher. That catches the drift the method exists to prevent.

@@ -3,7 +3,8 @@
  * one activity or controller, and an implementation fills that object's injected fields. Java
  * picks the overload by the argument's compile-time type, so an object passed as a supertype
  * reaches the supertype's overload, not its own. A new injectable screen needs its own overload
- * here.
+ * here. Callers that hold a screen only as Object or as a supertype can use injectByRuntimeType,
+ * which routes by the runtime type and needs a branch for every new overload as well.
  */
 package com.ralnotec.flights.di.component;
 
@@ -23,12 +24,16 @@
 import com.ralnotec.flights.view.location.FlightLocationControllerComponent;
 import com.ralnotec.flights.view.location.FlightsSuggestedCitiesController;
 
-/** The flights screens that the graph injects. */
+/**
+ * The flights screens that the graph injects, either through the typed inject overloads or
+ * through injectByRuntimeType when only the runtime type is known.
+ */
 public interface FlightComponent {
 
     /**
      * Only this overload and the FlightCartReviewActivity one take activities; the other thirteen
-     * take types from the controller and location packages.
+     * take types from the controller and location packages. Each overload needs a matching branch
+     * in injectByRuntimeType.
      */
     void inject(FlightLandingActivity activity);
 
@@ -63,4 +68,48 @@
     void inject(FlightCartReviewActivity flightCartReviewActivity);
 
     void inject(FlightSortFilterTabController flightSortFilterTabController);
+
+    /**
+     * Injects the given screen by its runtime type, for callers that hold it as Object or as a
+     * supertype. Types are tested with instanceof in the order the overloads are declared above,
+     * and the first match receives the call.
+     *
+     * @throws IllegalArgumentException if the target is null or matches none of the types above
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof FlightLandingActivity) {
+            inject((FlightLandingActivity) target);
+        } else if (target instanceof FlightListingController) {
+            inject((FlightListingController) target);
+        } else if (target instanceof FlightSearchBoxController) {
+            inject((FlightSearchBoxController) target);
+        } else if (target instanceof FlightsSuggestedCitiesController) {
+            inject((FlightsSuggestedCitiesController) target);
+        } else if (target instanceof FlightLocationControllerComponent) {
+            inject((FlightLocationControllerComponent) target);
+        } else if (target instanceof FlightSortFilterListingController) {
+            inject((FlightSortFilterListingController) target);
+        } else if (target instanceof LandingRecentSearchesController) {
+            inject((LandingRecentSearchesController) target);
+        } else if (target instanceof FlightDetailsController) {
+            inject((FlightDetailsController) target);
+        } else if (target instanceof FlightBookingsController) {
+            inject((FlightBookingsController) target);
+        } else if (target instanceof ETicketController) {
+            inject((ETicketController) target);
+        } else if (target instanceof ETicketFlightDetailsController) {
+            inject((ETicketFlightDetailsController) target);
+        } else if (target instanceof UpcomingBookingsController) {
+            inject((UpcomingBookingsController) target);
+        } else if (target instanceof TravellerDetailController) {
+            inject((TravellerDetailController) target);
+        } else if (target instanceof FlightCartReviewActivity) {
+            inject((FlightCartReviewActivity) target);
+        } else if (target instanceof FlightSortFilterTabController) {
+            inject((FlightSortFilterTabController) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
